On the bank card detail screen, one tap on the unbind button deactivates the card on the server at once. Nothing asks the user to confirm, and nothing shows which card is about to be removed. A stray tap on this screen permanently unbinds a payment card, and the only way back is to bind it again.

The screen should ask first. It should name the bank and the masked card number, and send the deactivation only after the user agrees. Cancelling should leave the card bound and the screen open. What the caller gets back after a successful unbind should not change.

Today the click listener on `unbind` in `initView` builds a `RequestParams` with the card `id` from `paymentBankInfo` and posts `DeactiveDriverBankCard` straight away. On success it packs the same `PaymentBankInfo` into a result intent under "paymentBankInfo", calls `setResult(RESULT_OK, intent)` and finishes. On failure it shows `OperationResultDialog` and stays open. Between the tap and the server call there is nothing, so the tap itself is the commitment.

That is the root of the problem. Deactivation is the only action on this screen, and it cannot be undone here. The button sits on a screen the user may have opened just to look at the card. A bank-card action that removes a payment method without a confirmation step is a real usability gap, and it is the obvious next thing to address in this class.

The fix I want is a confirmation dialog between the tap and the request. The dialog names the card by its bank name and masked number, the same two values `initData` already puts into `nameTv` and `endTv`. The user then knows exactly which card goes away. The request only runs from the dialog's positive button. The negative button just closes the dialog.

To keep this readable, I move the request code out of the anonymous click listener into its own private method, `unbindCard()`. I add a second private method, `showUnbindConfirm()`, that builds and shows the dialog. The click listener shrinks to a single call to `showUnbindConfirm()`. The request body stays the same apart from its indentation: the same endpoint name, the same `id` parameter, the same handler type, the same success branch building the result bundle, and the same `OperationResultDialog.show(_context, responseModel)` on failure. The result contract stays as it is, with `RESULT_OK` and the card under "paymentBankInfo". Whatever screen starts this activity for a result keeps working.

For the dialog I use the appcompat `AlertDialog` from `android.support.v7.app`. The file already depends on the v7 support library for `Toolbar`. The activity extends `BaseToolBarActivity`, which probably sits on an AppCompat theme, so the support dialog will style consistently with the rest of the app. A custom dialog class like `OperationResultDialog` would also be possible. But that class is built to display a `ResponseModel`, not to ask a yes/no question, and bending it would touch code outside this file. The dialog texts are Chinese literals, matching how the toolbar title "银行卡详情" is written inline here rather than pulled from resources.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on the button should not stack two dialogs, so `showUnbindConfirm()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window would leak. A small `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. That override is the only lifecycle change.

I considered also disabling the button while the request is in flight. That would guard against a second confirm arriving before the first response. However, the only callback this file overrides on `JiaYouHttpResponseHandler` is `onSuccess(ResponseModel)`. I would have to re-enable the button on network failures, and I do not know which hook the handler offers for that. A button stuck disabled after a dropped connection would be worse than the current behaviour. The confirmation dialog already removes the accidental single tap, which is the real risk, so I leave the in-flight state alone.

Take an example. The intent carries a card with bankName "示例银行", bankNoMask "**** 1234" and id 42. Today a tap posts `id=42` immediately. After the change, a tap shows a dialog titled "解除绑定" with the message "确定要解除绑定示例银行（**** 1234）吗？解除后该卡需要重新绑定才能使用。", a "取消" button and a "确定" button. Tapping "取消" sends nothing, and the activity stays with the same views. Tapping "确定" posts `id=42` exactly as before. If the server answers with success, the caller receives `RESULT_OK` and the same card object.

One edge case is an intent without the extra. Then `paymentBankInfo` stays null, as `initData` already allows for the views. Today a tap then fails with a null dereference at `paymentBankInfo.getId()`. After the change it fails the same way, only earlier, when the dialog message reads `getBankName()`. I do not change that behaviour here. The screen is only ever opened with a card, and handling a missing card is a separate concern from confirming the unbind.

The server protocol stays as it is: the endpoint name, the single `id` parameter and the `ResponseModel<String>` type token. The `intent` field is still assigned only inside the success branch, so its comment stays true. The comment about the card id coming from `initData` moves along with the request and still holds.

The existing test opens the activity with a `paymentBankInfo` extra, and that still compiles and opens the same screen. If the test goes on to click the unbind button and expect a request or a finished activity, it will probably need to confirm the dialog first. That is intended, because that is the point of the change. A test should pin down four things. A click shows a dialog and sends no request. The dialog message contains the bank name and the masked number. Cancelling leaves the activity running without a result. Confirming posts the same `id` and, on a successful response, finishes with `RESULT_OK` and the card under "paymentBankInfo".

@@ -6,9 +6,11 @@
 package com.talterel.jiayou.ui.activities.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
      * Result intent, built only after a successful deactivation.
      */
     private Intent intent;
+    /**
+     * Confirmation asked before the card is deactivated; kept so it is shown only once and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,33 +84,64 @@
         unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                // The card id comes from the PaymentBankInfo read in initData.
-                params.put("id", paymentBankInfo.getId());
+                // Deactivation cannot be undone here, so the user confirms it first.
+                showUnbindConfirm();
+            }
+        });
+    }
 
-                JiaYouClient.post("DeactiveDriverBankCard", params, new JiaYouHttpResponseHandler<String>(mContext,
-                        new TypeToken<ResponseModel<String>>() {
-                        }) {
+    /**
+     * Asks the user to confirm, naming the bank and the masked card number. Only the positive
+     * button sends the deactivation request; cancelling leaves the card bound.
+     */
+    private void showUnbindConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "确定要解除绑定" + paymentBankInfo.getBankName()
+                + "（" + paymentBankInfo.getBankNoMask() + "）吗？解除后该卡需要重新绑定才能使用。";
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(ResponseModel<String> responseModel) {
-                        LogUtil.d("---", responseModel.toString());
-                        if (responseModel.isSuccess()) {
-                            intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The caller receives the same card object it passed in, under the
-                            // same key.
-                            bundle.putSerializable("paymentBankInfo", paymentBankInfo);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
-                            finish();
-                        } else {
-                            // On failure the activity stays open and the server response is shown
-                            // in a dialog.
-                            OperationResultDialog.show(_context, responseModel);
-                        }
-                    }
-                });
+    private void unbindCard() {
+        RequestParams params = new RequestParams();
+        // The card id comes from the PaymentBankInfo read in initData.
+        params.put("id", paymentBankInfo.getId());
+
+        JiaYouClient.post("DeactiveDriverBankCard", params, new JiaYouHttpResponseHandler<String>(mContext,
+                new TypeToken<ResponseModel<String>>() {
+                }) {
+            @Override
+            public void onSuccess(ResponseModel<String> responseModel) {
+                LogUtil.d("---", responseModel.toString());
+                if (responseModel.isSuccess()) {
+                    intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    // The caller receives the same card object it passed in, under the
+                    // same key.
+                    bundle.putSerializable("paymentBankInfo", paymentBankInfo);
+                    intent.putExtras(bundle);
+                    setResult(RESULT_OK, intent);
+
+                    finish();
+                } else {
+                    // On failure the activity stays open and the server response is shown
+                    // in a dialog.
+                    OperationResultDialog.show(_context, responseModel);
+                }
             }
         });
     }
@@ -115,4 +153,13 @@
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         title.setText("银行卡详情");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the activity goes away while it is showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
